When buffering breaks off part-way through the source stream, a later getBytes or openStream call on BufferedStreamSource can return cut-short data as if it were whole. Calling loadData again after a successful load can also replace good data with whatever the stream still yields.

Callers should only ever get a complete copy. The first error should still reach the caller unchanged, with the partial temp file removed straight away. Every later request should then fail with a StorageException carrying that error. A load that fails before reading the source must stay retryable, and loading again while a complete copy is held should do nothing.

The class promises that a stream which can probably be read only once can be read back many times. That promise depends on the buffered copy being whole, and nothing in the present code records whether it is. When nothing is cached, both getBytes and openStream ask one question before they load, namely hasTempFile, and that method only checks that tempFile is set and that isWellFormed returns true. A file that was opened and half filled passes this test just as well as a finished one.

The cause is that loadData creates the file first and fills it afterwards, chunk by chunk, through readChunks. If a read of the source or a write to the disk throws in the middle, the exception reaches the caller, but tempFile still points at a file that exists. The next getBytes skips loadData, reads that file into cachedBytes, deletes it and returns the result. From then on the truncated array is the cached answer, and nothing tells the caller so.

A concrete case makes this plain. Suppose the prefix is 4 bytes, the source has 10,000 bytes, chunks are 4,096 bytes, and the third read fails. The file then holds 4 plus 8,192 bytes, which is 8,196 of the expected 10,004, provided the chunks already written reach the disk. Under the present lines the first call throws and a second getBytes returns those 8,196 bytes. Under the new lines the first call throws the same exception, and the second throws a StorageException that carries it.

The in-memory route has the same flaw in another shape. If readAllBytes fails, cachedBytes is still null, so the next getBytes runs the load again. The source has by then probably moved on, so with the same sizes and a failure after 6,000 bytes the second attempt would join the 4-byte prefix to the last 4,000 bytes and return 4,004 bytes with a hole in the middle. That is worse than a short file, because the end of the data looks right.

There is a third way to lose data, and it needs no error at all. loadData is public and has no check for an earlier success. A second call in memory mode assigns cachedBytes afresh from a stream that has probably reached its end, and a second call in temp-file mode writes to the same path again, as the comment in createTempFile says. In both modes a good copy gives way to a poor one. So loadData itself has to know whether a finished copy is held, and the accessors alone are the wrong place for that check.

I therefore move the decision into loadData and let it give one guarantee: it returns only when a finished copy is held, and otherwise it throws. getBytes and openStream can then call it unconditionally and look only at where the copy lives. That removes the nested conditions they both repeat today, and it means the rule about completeness is written once. When cachedBytes is filled they use it, and when it is null the temp file is known to be whole.

Completeness needs its own flag, since neither the presence of a path nor the presence of a file can express it. I set tempFileComplete only after the temp-file load has returned normally, which includes the closing of the file stream. That matters because a close may write out buffered data and fail while doing so. A new check, hasCompleteCopy, combines the cached array with the flag and the existing hasTempFile test, so a finished file that has since vanished from disk still does not count.

The harder question is what a later call should do after a failure. Retrying is what the in-memory route does today, and it is exactly what produces the hole. Since the source parameter is a SeekableStream, rewinding it is tempting, but the separate prefix suggests that the stream may be handed over at a position other than its start, and I do not want to guess whether every source really can go back. Salvaging the partial file and carrying on from there has a similar weakness, because after a failed write I cannot tell how many bytes truly arrived. Refusing is the only answer that is certainly correct.

Not every failure spoils the source, though. Asking for a temp path or writing the prefix happens before the stream is read, and after such an error a fresh attempt can still produce a complete copy. I keep those cases retryable by noting, immediately before readChunks and readAllBytes, that the source is being touched. Only an error that arrives after that point is remembered as final. The marker is set before the call and not after it, because a read that throws may already have consumed bytes.

When a load breaks off after that point, I also remove the partial file at once, since it can never be used. This is safe to do from loadData, because the temp-file work sits in its own method and the file stream is closed by the time the exception gets there. The failure is recorded before the delete is attempted, so even if the file cannot be removed it is never served: tempFileComplete is still false and loadFailure is already set.

For the first caller the error is the same object as before, because I rethrow it as it is. Wrapping it in a StorageException there would change which handlers catch it, and DecodingSource, which builds a source, calls loadData and then dispose, may well treat that type specially. Only repeated requests on a source that has already failed get the StorageException. That type is the natural one for a store that has no data to give, and its second argument keeps the reason available for diagnosis.

Some limits are deliberate. I catch RuntimeException and not Error, so running out of memory in readAllBytes is not remembered as a final failure. I also leave the case alone where a finished temp file has been deleted and someone asks for the data once more: hasCompleteCopy is then false, no failure is recorded, and the load runs again as it does now. That is a question of object lifetime and not of a broken copy, and I do not want to mix the two.

Two comments have to follow the behaviour. The file header says that getBytes and openStream call loadData on first use, which no longer describes them, since they now call it every time and it returns early. The note in createTempFile speaks of a second loadData writing to the same path, and that now holds only for a load that is tried again after failing early. The doc comment on loadData should state the new guarantee as well, because that is where a caller will look for it.

Tests should use a source that throws after a set number of bytes, in both modes, and check that the first call throws that very exception, that getBytes and openStream afterwards throw StorageException, and that no temp file remains. Another should call loadData twice on a healthy source and compare getBytes with the prefix followed by the full content. A third should make the temp-file service fail once and then work, and expect the second attempt to deliver everything. The ordinary single load also deserves a check in each mode, since getBytes and openStream both take a new path to the same result.

@@ -1,7 +1,9 @@
 /*
  * Copies a source stream, together with any bytes already read from it, into either a byte array
  * or a temp file so that the data can be read back more than once. loadData chooses the target
- * from the options, and getBytes and openStream call it on first use. When the data went to a temp
+ * from the options and does nothing while a finished copy is held; getBytes and openStream rely on
+ * it to have that copy ready. A copy that breaks off while the source is being read is discarded,
+ * and later requests for the data fail instead of returning a part of it. When the data went to a temp
  * file, getBytes reads the file into memory and deletes it, so later calls are served from the
  * cached array. dispose deletes a temp file that is still on disk.
  */
@@ -74,19 +76,10 @@
     {
         // Three outcomes: bytes already cached are returned, in-memory loading fills cachedBytes
         // directly, and a temp-file load is read back into cachedBytes and its file removed.
+        this.loadData();
         if (this.cachedBytes == null)
         {
-            if (!this.hasTempFile())
-            {
-                this.loadData();
-                if (this.cachedBytes != null)
-                {
-                    return this.cachedBytes;
-                }
-            }
-
-            // This is reached both after a temp-file load and when an earlier loadData already
-            // wrote the file.
+            // loadData returns only with a finished copy, so the file read here is never cut short.
             this.cachedBytes = this.tempFile.getBytes();
             this.deleteTempFile();
         }
@@ -100,18 +93,11 @@
     @Override
     public final SeekableStream openStream()
     {
+        this.loadData();
+
         // Unlike getBytes, a temp-file result is streamed from disk and the file is kept.
         if (this.cachedBytes == null)
         {
-            if (!this.hasTempFile())
-            {
-                this.loadData();
-                if (this.cachedBytes != null)
-                {
-                    return new MemoryStream2(this.cachedBytes);
-                }
-            }
-
             return this.tempFile.openStream();
         }
 
@@ -143,18 +129,72 @@
     private TextSource tempFile;
 
     /**
-     * Buffers the source stream in memory or in a temp file, depending on the options.
+     * True once the temp file holds the whole copy. A file that merely exists may be cut short.
+     */
+    private boolean tempFileComplete;
+
+    /**
+     * True once the current load has started to read the source stream.
+     */
+    private boolean sourceTouched;
+
+    /**
+     * The error that broke off a load after the source stream was touched. The bytes consumed
+     * before it are lost, so no later load could produce a whole copy.
+     */
+    private RuntimeException loadFailure;
+
+    /**
+     * Buffers the source stream in memory or in a temp file, depending on the options. Returns
+     * only when a finished copy is held, and does nothing if there is one already. Once a load has
+     * broken off while reading the source, every further call throws a StorageException that
+     * carries the first error.
      */
     public final void loadData()
     {
-
-        // When this flag is true the data goes to memory instead of a temp file.
-        if (this.decoderContext.getLazyLoadEnabled())
-        {
-            this.loadInMemory();
+        if (this.hasCompleteCopy())
+        {
             return;
         }
 
+        if (this.loadFailure != null)
+        {
+            throw new StorageException("The source stream could not be buffered completely", this.loadFailure);
+        }
+
+        this.tempFileComplete = false;
+        this.sourceTouched = false;
+        try
+        {
+            // When this flag is true the data goes to memory instead of a temp file.
+            if (this.decoderContext.getLazyLoadEnabled())
+            {
+                this.loadInMemory();
+            }
+            else
+            {
+                this.loadToTempFile();
+                this.tempFileComplete = true;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // A load that fails before touching the source can simply be tried again.
+            if (this.sourceTouched)
+            {
+                this.loadFailure = e;
+                if (this.hasTempFile())
+                {
+                    this.deleteTempFile();
+                }
+            }
+
+            throw e;
+        }
+    }
+
+    private void loadToTempFile()
+    {
         this.createTempFile();
 
         // A one-element holder lets the stream be assigned inside the try block and still be used
@@ -185,6 +225,8 @@
             {
                 tempStream[0].write(this.prefixBytes, 0, this.prefixBytes.length);
             }
+
+            this.sourceTouched = true;
 
             // Each chunk is appended as it is read, so the whole stream is never held in memory at
             // once.
@@ -229,9 +271,17 @@
         return this.tempFile != null && this.tempFile.isWellFormed();
     }
 
+    /**
+     * Unlike hasTempFile, this does not count a file whose load never finished.
+     */
+    private boolean hasCompleteCopy()
+    {
+        return this.cachedBytes != null || (this.tempFileComplete && this.hasTempFile());
+    }
+
     private void createTempFile()
     {
-        // An existing TextSource is reused, so a second loadData writes to the same path.
+        // An existing TextSource is reused, so a load that is tried again writes to the same path.
         if (this.tempFile != null)
         {
             return;
@@ -257,6 +307,7 @@
                 buffer.write(this.prefixBytes, 0, this.prefixBytes.length);
             }
 
+            this.sourceTouched = true;
             byte[] bytes = StreamUtils.readAllBytes(this.sourceStream);
             buffer.write(bytes, 0, bytes.length);
 
